The fixtures in the cessation query test do not really build the filters their comments describe. The helper says every array has one element per msisdn row, but it takes a recipient array of any length without complaint. The recipient Beolo test hands one array instance to fifteen different fields. The date-clause test also reuses the filter the builder has just refused. Each test should build filters whose rows and fields are what they claim to be, and keep them independent of one another. A wrong fixture should fail at the fixture, not somewhere inside the builder.

The helper that builds a FiltroRichiestaCessazione takes msisdn and recipient arrays from the caller. It sizes every other array from msisdn.length, with n standing for that length. Its Javadoc states that every array gets the length of msisdn, so each index is a filter row. That holds for the arrays the helper creates itself. It does not hold for codice_operatore_recipient, which is passed straight to setCodice_operatore_recipient whatever its length. The test callers pass matching lengths today, but nothing enforces it.

Take filtro("1", new String[] {"3331234567", "O'Neil"}, new String[] {"TIMG"}). Under the present lines n is 2 and the recipient array has one element. The builder then reads the recipient for row 1. It probably either throws an ArrayIndexOutOfBoundsException from inside CessazioneQueryBuilder or, if it guards the index, quietly treats row 1 as having no recipient. Either way the failure points at the wrong place, or there is no failure at all. A recipient array of three elements for two msisdn rows is worse: the extra element belongs to no row and is probably ignored without anyone noticing. I want the helper to refuse both cases before it sets anything.

The fix there is a single assertion right after n is computed. It compares n with recipient.length using assertEquals with a message naming codice_operatore_recipient. The two-against-one example then stops with an AssertionError reading "expected:<2> but was:<1>", with that message in front. That is a test-setup failure, which is what it is. I use assertEquals instead of throwing IllegalArgumentException. The helper is test code, and an assertion failure is how JUnit reports a broken fixture. IllegalArgumentException is also the exception one of the tests expects from the builder itself, so throwing it from the helper would muddle what that test proves. The int arguments resolve to the long overload of assertEquals, so no cast is needed. The Javadoc needs a sentence on this, so the promise it makes is one the code keeps.

The recipient Beolo test has a different flaw. It allocates one String[1] called nessuno and passes that same instance to setAbilitazione, setData_cut_over, setData_ricezione_richiesta, setId_richiesta, setMsisdn, setCodice_operatore_donating and nine more setters, fifteen fields in all. Its comment says every array holds one null element. In fact there is one array, seen through fifteen fields. Any write into that array, whether by the builder normalising or escaping a value in place or by a later test change that fills one field, would show up in all fifteen at once. The effective cut-over could then stop being the only criterion, which the comment says it is.

I give every field its own fresh one-element array through a small private static helper next to filtro. It is called nessuno so the test still reads the way it does now, and it returns new String[1] on each call. The only change to the test body is that every setter takes nessuno() instead of the shared local. The progetto_ad_hoc "*" array and the effective cut-over value and clause arrays are already separate literals, so they stay as they are. The comment above the block is reworded to say each field gets its own array and why that matters.

I thought about keeping the local variable and cloning it per setter, or writing new String[1] fifteen times inline. Cloning works but reads as if the copies mattered for some other reason. Fifteen inline allocations hide the intent. A named helper states the one thing that matters: a fresh empty row for a field that adds no condition. Its Javadoc says each field takes its own instance.

The date-clause test calls the builder with the clause "= 1 OR 1" and expects IllegalArgumentException. It then sets the clause to ">=" on the same filter object and calls the builder again. The first call ended in an exception partway through building the SQL. If the builder writes anything back into the filter's arrays before it validates the clause, the second call runs on a filter in a state no real caller would hand over. The accepted case should stand on its own. So the ">=" check builds a new filter with filtro("1", ...) and sets data_cut_over to "01/02/2026" and the clause to ">=". It then expects the same ">= TO_DATE('01/02/2026','dd/MM/yyyy')" fragment as today.

While I am there, I keep the resulting SQL in a local and pass it as the message of assertTrue, as the count and recipient tests already do. A failure then shows the SQL the builder produced instead of a bare assertion error. That sharpens the check and loosens nothing. The refusing half of the test keeps its fail call and its catch of IllegalArgumentException exactly as they are.

Nothing the builders are asked to do changes. Every expected string in the detail test, the count test and the recipient test stays character for character the same. The two builders receive filters with the same values as before: the same nulls, the same "*", the same dates and clauses. So their output for the existing cases should be unchanged. The detail test passes two msisdn and two recipient elements, and the count test passes one of each, so both pass the new length assertion as they stand. The date-clause test passes one null in each, which also matches.

There are edge cases I leave alone. The helper also takes the msisdn array from the caller without copying it. Each test builds its own literal, so aliasing between tests cannot happen there. Copying would only hide a mistake inside a single test. An empty msisdn array gives n of 0 and passes the assertion with an empty recipient array. That is a filter with no rows, which no test builds today, and I do not want to forbid it in the fixture when the builder's behaviour for it is its own question.

What the tests pin down afterwards is this. A cessation filter built by the helper always has one recipient element per msisdn row, or the test stops at the fixture with a clear message. The recipient Beolo filter has fifteen independent empty fields, so its single effective cut-over criterion really is the only one. The accepted ">=" clause is checked on a filter that never went through a refused call. All the SQL checks stay as strict as they are now, and the date check now reports the SQL when it fails.

@@ -22,13 +22,16 @@
 public class CessazioneQueryBuilderTest {
 
 	/**
-	 * Every array gets the length of msisdn, so each index is a filter row. Elements left null add
-	 * no condition, as the expected SQL shows. Abilitazione is all null here, yet every row still
+	 * Every array gets the length of msisdn, so each index is a filter row; a recipient array of
+	 * another length is refused before the filter is built, since it would leave rows without a
+	 * recipient element or add elements that belong to no row. Elements left null add no
+	 * condition, as the expected SQL shows. Abilitazione is all null here, yet every row still
 	 * produces a SELECT.
 	 */
 	private FiltroRichiestaCessazione filtro(String tipoRicerca, String[] msisdn, String[] recipient) {
 		FiltroRichiestaCessazione f = new FiltroRichiestaCessazione();
 		int n = msisdn.length;
+		assertEquals("codice_operatore_recipient needs one element per msisdn row", n, recipient.length);
 		f.setAbilitazione(new String[n]);
 		f.setData_cut_over(new String[n]);
 		f.setData_cut_over_clausola(new String[n]);
@@ -39,6 +42,14 @@
 		f.setCodice_operatore_recipient(recipient);
 		f.setTipoRicerca(tipoRicerca);
 		return f;
+	}
+
+	/**
+	 * A fresh one-row array whose element is null, for a filter field that adds no condition. Every
+	 * field takes its own instance, so the fields of one filter never share an array.
+	 */
+	private static String[] nessuno() {
+		return new String[1];
 	}
 
 	@Test
@@ -71,26 +82,27 @@
 	/** The recipient search's Beolo branch keeps the Beolo view under an effective cut-over date. */
 	@Test
 	public void recipientBeoloSearchByEffectiveCutOverStaysOnTheBeoloView() {
-		// Every array holds one null element except progetto_ad_hoc "*" and the effective cut-over
-		// pair, so an effective cut-over equal to one day is the only criterion.
+		// Every field gets its own one-element array holding null, except progetto_ad_hoc "*" and
+		// the effective cut-over pair, so an effective cut-over equal to one day is the only
+		// criterion. No two fields share an array, so nothing written into one field's array can
+		// turn up in another field.
 		FiltroRichiestaRecipient f = new FiltroRichiestaRecipient();
-		String[] nessuno = new String[1];
-		f.setAbilitazione(nessuno);
-		f.setData_cut_over(nessuno);
-		f.setData_ricezione_richiesta(nessuno);
-		f.setId_richiesta(nessuno);
-		f.setMsisdn(nessuno);
-		f.setCodice_operatore_donating(nessuno);
-		f.setTipo_cliente(nessuno);
-		f.setTipo_contratto(nessuno);
-		f.setNome_ot(nessuno);
-		f.setCodice_gruppo(nessuno);
-		f.setData_cut_over_calcolata(nessuno);
-		f.setData_validazione_massima(nessuno);
-		f.setData_validazione_effettiva(nessuno);
+		f.setAbilitazione(nessuno());
+		f.setData_cut_over(nessuno());
+		f.setData_ricezione_richiesta(nessuno());
+		f.setId_richiesta(nessuno());
+		f.setMsisdn(nessuno());
+		f.setCodice_operatore_donating(nessuno());
+		f.setTipo_cliente(nessuno());
+		f.setTipo_contratto(nessuno());
+		f.setNome_ot(nessuno());
+		f.setCodice_gruppo(nessuno());
+		f.setData_cut_over_calcolata(nessuno());
+		f.setData_validazione_massima(nessuno());
+		f.setData_validazione_effettiva(nessuno());
 		f.setProgetto_ad_hoc(new String[] {"*"});
-		f.setCodice_BIT(nessuno);
-		f.setCodice_SID(nessuno);
+		f.setCodice_BIT(nessuno());
+		f.setCodice_SID(nessuno());
 		f.setData_cut_over_effettiva(new String[] {"06/03/2026"});
 		f.setData_cut_over_effettiva_clausola(new String[] {"="});
 		f.setTipoRicerca("1");
@@ -112,9 +124,13 @@
 			fail("a clause outside the comparison operators reached the SQL");
 		} catch (IllegalArgumentException expected) {
 		}
-		// The same filter with ">=" is accepted, and the date becomes a TO_DATE with the
-		// dd/MM/yyyy mask.
-		f.setData_cut_over_clausola(new String[] {">="});
-		assertTrue(new CessazioneQueryBuilder().makeQueryFilter(true, f).contains(">= TO_DATE('01/02/2026','dd/MM/yyyy')"));
+		// The same criteria with ">=" are accepted, and the date becomes a TO_DATE with the
+		// dd/MM/yyyy mask. They go into a new filter, so the accepted case does not rest on
+		// whatever the refused call left in the first one.
+		FiltroRichiestaCessazione accettato = filtro("1", new String[] {null}, new String[] {null});
+		accettato.setData_cut_over(new String[] {"01/02/2026"});
+		accettato.setData_cut_over_clausola(new String[] {">="});
+		String sql = new CessazioneQueryBuilder().makeQueryFilter(true, accettato);
+		assertTrue(sql, sql.contains(">= TO_DATE('01/02/2026','dd/MM/yyyy')"));
 	}
 }
